If someone types an hour or minute into the time picker with the keyboard and confirms while the cursor is still in that field, the time we get back is the previous selection, not what they typed. The number on screen and the time saved on the topic then disagree, with no warning. The returned time should match the number typed.

getTime takes getValue from each NumberPicker and uses it as an index into that picker's labels. That is correct for a value reached by scrolling, because the picker updates its value as the wheel moves. Typing works differently. NumberPicker holds the text in an inner edit field and only turns it into a value when that field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally takes no focus, so a caller that reads the time from a confirm button can run getTime while the typed number is still pending. ServiceTopicPresenter puts the result straight into item.topic.time, so the stale value ends up in the topic.

Suppose the pickers stand at 14 and 05, and the user taps the hour and types 20 without leaving the field. With the present lines hoursPicker.getValue() is still 14, so getTime returns "14:05:00" although the field shows 20. With the new lines the hour picker gives up focus first, takes 20 as its value, and the result is "20:05:00". If the user had only scrolled to 9 and 30, no text is pending and the answer is "09:30:00" both ways.

The smallest reliable remedy is to call clearFocus on the picker just before reading it, since losing focus is what makes NumberPicker commit its own text. I could instead find the inner edit field and parse its text, but that depends on the widget's internals and would repeat its matching against the labels. Blocking focus on the pickers' children would also remove the mismatch, but only by taking keyboard entry away from people who use it. Asking callers to clear focus themselves would leave the trap in place for the next caller. Both fields need identical treatment, so I put the commit and the label lookup into one helper, readPicker, and getTime calls it for hours and then minutes.

Unfinished input stays safe because the widget still decides what counts. An emptied field falls back to the picker's current value, and text that no label starts with is refused while typing, so the index stays within the labels. The string keeps its hours, minutes and ":00" form. One side effect is visible to a caller: getTime can now move focus out of a picker that is being edited. That is acceptable for a method that reads the final choice, and I state it in the comment. Whether the layout already blocks typing still has to be checked; if it does, clearing focus simply has nothing to commit.

A test should put focus in the hour field, enter 20 over 14, call getTime with no other interaction and expect the typed hour. The same case for the minute field matters, since each picker commits separately. A third case with no focused field should confirm that a value set by scrolling is returned as before.

@@ -2,7 +2,8 @@
  * Builds an hour and minute picker view from the date_time_picker layout, preset to the current
  * time, and reads the choice back as a time string. The constructor inflates the view, fills both
  * NumberPickers with zero-padded labels and selects the current hour and minute. getView hands the
- * view to a caller for display, and getTime reads the selection afterwards.
+ * view to a caller for display, and getTime reads the selection afterwards, including a number that
+ * was typed into a picker whose field still has the focus.
  */
 package io.meldatix.dieselmobile.utils.views;
 
@@ -66,10 +67,25 @@
         picker.setValue(currentItem);
     }
 
+    /**
+     * Returns the label of the picker's selection. A number typed with the keyboard only becomes
+     * the picker's value once its field loses focus, and tapping a button does not take the focus
+     * away, so it is cleared here before the value is read. An emptied field falls back to the
+     * value the picker had before.
+     */
+    private String readPicker(NumberPicker picker) {
+        picker.clearFocus();
+        // The picker value is an index into its labels, so value 9 gives "09".
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * Returns the selection as "HH:mm:00", so values 9 and 30 give "09:30:00". A picker that is
+     * still being edited takes over the typed number and loses the focus.
+     */
     public String getTime() {
-        // The picker value is an index into its labels, so values 9 and 30 give "09:30:00".
-        String hours = hoursPicker.getDisplayedValues()[hoursPicker.getValue()];
-        String minutes = minutesPicker.getDisplayedValues()[minutesPicker.getValue()];
+        String hours = readPicker(hoursPicker);
+        String minutes = readPicker(minutesPicker);
         return hours + ":" + minutes + ":00";
     }
 
